The recharge detail screen parses the whole server reply with Gson on the main thread, inside the success callback, before the list is shown. Long record histories can stall the UI and cause dropped frames or an unresponsive screen. The reply should be read and turned into records off the main thread. The main thread should only hand the records to the list or show the server's message.

Today loadRoll posts with a StringCallback, and its onSuccess does all the work. It dismisses the loading indicator, builds the TypeToken for BaseBean<ZSTPaizhaLiucuiBean>, runs GsonHelper.gson.fromJson over response.body(), and then either passes bean.getData().getData() to adapter.refreshData or toasts bean.getMsg(). OkGo delivers onSuccess on the main thread, so reflection-based Gson parsing of every record runs there too. For a reply with a few rows that costs little. For a reply with many months of records the main thread builds every ZSTXiongyiKoubingCengciBean while the loading indicator is frozen and input is blocked.

OkGo already splits its callbacks in two. convertResponse runs on the worker thread that read the HTTP body, and only its result is posted to onSuccess. StringCallback just uses that hook to produce a String, which leaves the expensive step for the main thread. I will switch to AbsCallback typed on BaseBean<ZSTPaizhaLiucuiBean>. Its convertResponse reads the body with StringConvert, exactly as StringCallback does internally, closes the okhttp3 response, and parses with the same TypeToken and GsonHelper.gson. onSuccess then only takes response.body() and runs the existing isSuccess branch. The request itself becomes OkGo.<BaseBean<ZSTPaizhaLiucuiBean>>post, and onStart and onError take the matching generic type. The URL, the type and month parameters and AppTools.addCommonParams stay as they are, so the server sees no difference. I could have parsed inside StringCallback's convertResponse and kept the bean in a field. That would need the field kept in step with the posted String, which is fragile. A typed callback carries the bean through OkGo's own hand-off.

The failure paths shift slightly, and this is the one difference a user can notice. If the body is not valid JSON, fromJson now throws inside convertResponse. OkGo turns that into onError, so the indicator is dismissed and no toast is shown. Today the same exception is thrown from onSuccess on the main thread, after the indicator was already dismissed, and nothing catches it. An empty body still makes fromJson return null, so bean.isSuccess() fails in onSuccess as it does today. I leave that case alone. The comment that said loading is dismissed "before parsing" is no longer true and has to be reworded, and onError gains a note that parse failures land there. The StringCallback import stays. Its removal is not part of this work.

Take a reply like {"code":..., "msg":"ok", "data":{"data":[two records]}} that isSuccess accepts. Today the main thread parses it and refreshData receives a two-element list. Afterwards the worker thread parses it and refreshData receives the same two-element list on the main thread. For a reply whose isSuccess is false with msg "error", both versions toast "error". For a truncated body, today the app crashes, and afterwards the indicator closes quietly.

A test should feed a valid reply, a failure reply and a malformed body to the callback. It should check that refreshData gets the parsed list, that the message is toasted, and that onError is reached without calling onSuccess.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -122,20 +124,29 @@
         params.put("type", "1");
         params.put("month", time);
         AppTools.addCommonParams(params);
-        OkGo.<String>post(ApiConfig.getInstance().getROLL())
+        OkGo.<BaseBean<ZSTPaizhaLiucuiBean>>post(ApiConfig.getInstance().getROLL())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Dismissed before parsing so the indicator closes on both the success and
-                        // the failure branch.
-                        LoadingHelper.dismissLoading();
+                .execute(new AbsCallback<BaseBean<ZSTPaizhaLiucuiBean>>() {
+                    @Override
+                    public BaseBean<ZSTPaizhaLiucuiBean> convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread, so reading the body and building the
+                        // record list no longer block the main thread.
+                        String body = new StringConvert().convertResponse(response);
+                        response.close();
                         // The TypeToken subclass keeps the generic argument that erasure would
                         // drop, so Gson builds the nested ZSTPaizhaLiucuiBean instead of a plain
                         // map.
                         Type type = new TypeToken<BaseBean<ZSTPaizhaLiucuiBean>>() {
                         }.getType();
-                        BaseBean<ZSTPaizhaLiucuiBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                        return GsonHelper.gson.fromJson(body, type);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseBean<ZSTPaizhaLiucuiBean>> response) {
+                        // Dismissed first so the indicator closes on both the success and the
+                        // failure branch.
+                        LoadingHelper.dismissLoading();
+                        BaseBean<ZSTPaizhaLiucuiBean> bean = response.body();
                         if (bean.isSuccess()) {
                             // The records sit two levels deep: the reply's data object holds its
                             // own data list.
@@ -147,13 +158,14 @@
                     }
 
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
+                    public void onStart(Request<BaseBean<ZSTPaizhaLiucuiBean>, ? extends Request> request) {
                         super.onStart(request);
                         LoadingHelper.showLoading(ZSTShuisangJianxiaShesongZongnvActivity.this);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<BaseBean<ZSTPaizhaLiucuiBean>> response) {
+                        // Also reached when convertResponse cannot parse the reply.
                         super.onError(response);
                         LoadingHelper.dismissLoading();
                     }
